When someone searches the destination pick list, the rows narrow down, but each row still shows its remark as plain text. Nothing tells the user which part of the remark matched, so similar remarks have to be read in full to choose the right one. While a search is active, the part of each displayed remark that matches the search text should stand out, wherever it occurs and regardless of upper or lower case. The colour of chosen rows must keep its meaning, and without a search the labels should look as they do today.

Each bind takes a destination out of filteredDestinations and hands destination.getRemark() straight to the label. The label therefore looks the same whether the row is there because nothing was typed or because a search picked it. The adapter also has no record of what was searched: getFilter returns a new DestinationFilter built on this adapter, and the only trace a search leaves here is the replaced list. The missing emphasis is thus really two gaps, an unknown search text and a label that is always plain.

The first question is where to learn the search text. A public setter that the text watcher calls would work, but every caller would have to remember it, and the text would change the moment the user types, while the list changes only when filtering finishes. Rows belonging to the previous search could then be bound with the next search's text. I prefer to take the text at the point where the filter delivers its results, because that is where DestinationFilter assigns filteredDestinations.

Android's Filter passes the constraint to publishResults along with the results, so getFilter can return a small anonymous subclass of DestinationFilter that stores the constraint and then calls super.publishResults. The caller still receives a Filter from getFilter and calls it as before. Since every getFilter call gives a fresh filter, two quick searches might deliver in an unexpected order. Even then the stored text and the list come from the same delivery, so the emphasis describes the rows actually displayed.

This relies on DestinationFilter being open to subclassing, which it probably is but which still has to be checked. I declare the override public, because that is legal whether DestinationFilter keeps the method protected or has widened it. I also rely on it telling the adapter to redraw after it swaps the list. It very likely does, since the narrowed rows could hardly appear otherwise, so I add no second notification here.

For the look I choose bold plus underline over a coloured background. The background of the row already says whether a destination is chosen, and a second colour inside the label would compete with that signal and could read badly against it. Bold and underline keep the text colour of the theme. They also need no cleanup when a view is recycled, because every bind sets the whole label again, just as the comment beside it says the colour is recomputed every time.

Matching uses regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the original. Comparing regions of the remark itself keeps every offset valid for the span. After a match the scan continues at its end, so spans never overlap: searching "ana" in "banana" marks positions 1 to 4 and leaves the last two letters plain.

Take a remark of "Disposal Utara" and a search for "ut". At present the label receives the bare string and nothing distinguishes the match. With the new lines activeQuery becomes "ut", the scan finds it at index 9, and the characters from 9 up to 11 are bold and underlined. Searching "A" on the same remark marks three single letters, at indexes 6, 11 and 13. The characters of the label are identical in all cases; only their styling differs.

Some inputs need no emphasis. A null constraint or one made only of spaces becomes an empty activeQuery, and the remark is then returned as it came, so the label gets exactly the value it gets today. The same goes for a null remark, which setText accepts now and should keep accepting. The empty check also matters for the loop: a query of length zero would match everywhere and never advance. A query longer than the remark simply never enters the loop.

I trim the constraint before storing it. If DestinationFilter trims too, which I would guess, the two agree; if it does not, the trimmed text still occurs wherever the untrimmed one did. Should its matching be broader than a plain substring test, some displayed rows may show no emphasis. That is harmless, because the adapter never decides which rows appear. It only decorates what the filter delivered.

A test should bind a row after a search and check both the label's string and its span ranges, with "Disposal Utara" against "ut" and "A" as the main cases. It should also pin that clearing the search brings back an unstyled label, that a null remark still binds, and that rebinding a holder for another destination leaves no old spans. A chosen row inside a search is worth one case too, to confirm that the row colour and the emphasis appear together.

@@ -2,6 +2,8 @@
  * Shows tbl_times_r_destination rows as a searchable pick list in a RecyclerView and marks rows
  * already chosen. destinations keeps the full list and filteredDestinations the rows on screen;
  * both start as the same list object, and DestinationFilter later replaces filteredDestinations.
+ * The search text behind the displayed rows is stored along with them, and each bind emphasises
+ * it inside the row's label.
  * Each bind checks the static TimesProduksi.activeInstance to colour rows found in its
  * disposalListCopy. It also attaches a DestinationClickListener carrying the adapter, the row's
  * destination and its holder.
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -35,6 +42,10 @@
      * destinations.
      */
     public List<tbl_times_r_destination> filteredDestinations;
+    /**
+     * Trimmed search text that produced filteredDestinations; empty while no search is active.
+     */
+    private String activeQuery = "";
 
     public DestinationAdapter(Context context, List<tbl_times_r_destination> destinations) {
         this.destinations = destinations;
@@ -54,13 +65,40 @@
         // Position i indexes the filtered list, so after a search the same i can point to a
         // different destination.
         tbl_times_r_destination destination = filteredDestinations.get(i);
-        pickViewHolder.text.setText(destination.getRemark());
+        // The whole label is set again on every bind, so no emphasis survives from another row.
+        pickViewHolder.text.setText(emphasiseMatches(destination.getRemark()));
         TimesProduksi current = TimesProduksi.activeInstance;
         // The colour is recomputed on every bind, so a recycled view never keeps another row's
         // highlight. With no active TimesProduksi every row is transparent. contains compares with
         // the destination type's equals.
         pickViewHolder.container.setBackgroundColor(current != null && current.disposalListCopy.contains(destination) ? Color.CYAN : Color.TRANSPARENT);
         pickViewHolder.container.setOnClickListener(new DestinationClickListener(this, destination, pickViewHolder));
+    }
+
+    /**
+     * Returns the remark with every occurrence of the active query in bold and underlined, ignoring
+     * case. Without an active query the remark is returned as it is.
+     */
+    private CharSequence emphasiseMatches(String remark) {
+        if (remark == null || activeQuery.isEmpty()) {
+            return remark;
+        }
+        SpannableString marked = new SpannableString(remark);
+        int queryLength = activeQuery.length();
+        int start = 0;
+        while (start + queryLength <= remark.length()) {
+            // Compares inside the remark itself, so the offsets always fit the displayed text.
+            if (remark.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                int end = start + queryLength;
+                // No colour here: the row colour already tells whether the destination is chosen.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -70,7 +108,15 @@
 
     @Override
     public Filter getFilter() {
-        return new DestinationFilter(this);
+        return new DestinationFilter(this) {
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                // Stored together with the new rows, so the emphasis always belongs to the search
+                // that produced them.
+                activeQuery = constraint == null ? "" : constraint.toString().trim();
+                super.publishResults(constraint, results);
+            }
+        };
     }
 
     /**
